The tab adapter trusts that the reload flags always match the fragment list one for one. If a caller passes fewer flags than fragments, or a null flag, opening a page crashes with an index or unboxing error. If a caller hands `updateFragments` the same list objects the adapter already holds, the adapter empties them before reading them and the pager ends up with no pages. A null list also crashes it. The adapter should cope with these inputs: a missing flag should mean "no swap", passing the adapter's own lists should keep their contents, and a null list should count as empty.

The adapter keeps two parallel lists: `fragments`, which holds the pages, and `reloadFlags`, which marks pages whose restored fragment has to be swapped once for the one in the list. Everything assumes the two lists have the same length and contain no gaps. `instantiateItem` calls `this.reloadFlags.get(position)` and unboxes the result directly in an `if`. That call sits before the `try`, so a short flag list throws `IndexOutOfBoundsException` straight out of the pager, and a null element throws `NullPointerException`.

Here is a concrete case. Take fragments [A, B] and flags [true]. Today page 0 is swapped and its flag cleared. Page 1 then reaches `reloadFlags.get(1)` on a list of size 1 and the pager crashes. I want a missing or null flag to mean "do not swap", so page 1 keeps what the superclass returned. False is the right default here. After `updateFragments` has removed the old fragments, the manager probably finds nothing under the tag, so the superclass builds the page from `getItem`, which already gives the list's fragment.

I put that lookup in a small private method, `needsReload`. It returns false for a position outside the flag list and uses `Boolean.TRUE.equals` so that a null entry never gets unboxed. The flag is later reset with `reloadFlags.set(position, false)`. That call is only reached when `needsReload` returned true, which means the index exists, so it cannot fail.

I could instead pad the flag list to the length of the fragment list. The constructor, however, stores the caller's own lists without copying them, so padding would mutate an object the caller owns. A read-side default changes nothing the caller can see.

That sharing leads to the second problem. `updateFragments` calls `fragments.clear()` and only afterwards `fragments.addAll(list)`. It does the same with `reloadFlags.clear()` followed by `reloadFlags.addAll(listb)`. If the caller passes back the list it gave the constructor, `list` and `fragments` are the same object. It is empty by the time it is read, so the pager gets a count of 0.

For example, build the adapter with fragments [A, B] and flags [true, false], then call `updateFragments` with those same two list objects. Today the adapter ends with no pages and no flags. I want the incoming lists copied into fresh `ArrayList`s before anything is cleared. With the copies, the same call leaves [A, B] and [true, false] in place and then notifies the pager. The copy costs one small allocation per update, which is negligible next to a fragment transaction. When the caller passes separate new lists, as the river-way fragment probably does with `newFragments` and `newLoadedFlags`, nothing changes.

The copy step also gives me a natural place to treat a null `list` or `listb` as empty, instead of failing on `addAll`. In the constructor I do the same: a null list becomes a new empty `ArrayList`, and a non-null list is still stored as is, so shared-list behaviour stays the same for existing callers. As a result `fragments` is never null, and the `fragments != null` check in `updateFragments` always passes. I leave that check alone, because replacing it with an emptiness check would skip the `executePendingTransactions` call that runs today even with no pages.

In the removal loop, a null element in the old list would be handed to `ft.remove`, which cannot handle it, and the whole update would fail halfway. I skip null entries there. The other entries are still removed exactly as before.

There is one more case inside the swap. After an update, the superclass may already have built the page from `getItem`, so the fragment it returns is the very instance stored at `fragments.get(position)`. The current code then removes that fragment and adds it again with the same tag in one transaction. At best that is pointless churn. Depending on the support library's handling of remove followed by add of one instance, it may also end in an "already added" state. When the returned fragment and the list fragment are the same object, I only clear the flag and return it. The one-time swap is still used up, which keeps the "swap happens once" contract. The real swap of a different restored fragment stays inside the existing `try` with its existing logging.

I also update the comments. The field comment on `reloadFlags` should say the list may be shorter and that missing or null entries count as false. The header comment should mention the defaults and that the adapter's own lists may be passed back. The inline example with flags [true, false] stays accurate, so it stays unchanged.

A caller will notice these differences. A short or null flag list no longer crashes page creation. Passing the adapter's own lists to `updateFragments` keeps the pages instead of emptying them. A null fragment list yields an empty pager instead of an exception. Results for well-formed input are the same as today.

Tests should cover several cases. Fragments [A, B] with flags [true] must instantiate page 1 without error and leave page 0's flag false. A null flag must be treated as false. An update with the adapter's own lists must leave `getCount()` at 2. An update with `null, null` must give `getCount()` of 0. When the superclass hands back the list instance, no remove-and-add transaction should be committed, yet the flag must still end up false.

@@ -4,7 +4,8 @@
  * the list and flags, and notifies the pager. Because getItemPosition returns POSITION_NONE, the
  * pager rebuilds every page afterwards. When a page is instantiated with its flag set, the
  * fragment the pager restored is swapped for the one in the list under the same tag. The flag is
- * then cleared, so the swap happens once.
+ * then cleared, so the swap happens once. A position without a flag, or with a null flag, is
+ * never swapped, and the lists handed to updateFragments may be the adapter's own lists.
  */
 package com.obrenia.yongpai.adapter.environment;
 
@@ -23,7 +24,7 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Parallel to fragments: index i says whether page i must be replaced the next time it is
-	 * instantiated.
+	 * instantiated. It may be shorter than fragments; a missing or null entry counts as false.
 	 */
 	private List<Boolean> reloadFlags = new ArrayList<Boolean>();
 	private FragmentManager fragmentManager;
@@ -34,18 +35,32 @@
 			List<Fragment> mFragmentArrays, List<Boolean> mFlags) {
 		super(fm);
 		this.fragmentManager = fm;
-		this.fragments = mFragmentArrays;
-		this.reloadFlags = mFlags;
+		this.fragments = mFragmentArrays != null ? mFragmentArrays
+				: new ArrayList<Fragment>();
+		this.reloadFlags = mFlags != null ? mFlags : new ArrayList<Boolean>();
 	}
 
 	public void updateFragments(List<Fragment> list, List<Boolean> listb) {
+
+		// Copy the incoming lists first: they may be the very lists this adapter holds, and
+		// clearing ours below would otherwise empty them before they are read.
+		List<Fragment> newFragments = new ArrayList<Fragment>();
+		if (list != null) {
+			newFragments.addAll(list);
+		}
+		List<Boolean> newFlags = new ArrayList<Boolean>();
+		if (listb != null) {
+			newFlags.addAll(listb);
+		}
 
 		if (fragments != null) {
 
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 
 			for (Fragment fragment : fragments) {
-				ft.remove(fragment);
+				if (fragment != null) {
+					ft.remove(fragment);
+				}
 			}
 			ft.commit();
 			fragments.clear();
@@ -54,9 +69,9 @@
 			fragmentManager.executePendingTransactions();
 		}
 
-		fragments.addAll(list);
+		fragments.addAll(newFragments);
 		reloadFlags.clear();
-		reloadFlags.addAll(listb);
+		reloadFlags.addAll(newFlags);
 		this.notifyDataSetChanged();
 	}
 
@@ -88,25 +103,42 @@
 				+ fragment.getTag());
 		// With flags [true, false], position 0 is replaced and its flag becomes false. Position 1
 		// keeps the fragment the superclass returned.
-		if (this.reloadFlags.get(position)) {
+		if (needsReload(position)) {
 
-			try {
+			if (fragments.get(position) == fragment) {
+				// The superclass already built the page from the list, so there is nothing to
+				// swap; the one-time reload is still used up.
+				this.reloadFlags.set(position, false);
+			} else {
+				try {
 
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.remove(fragment);
-				fragment = fragments.get(position);
-				ft.add(container.getId(), fragment, fragmentTag);
-				ft.attach(fragment);
-				ft.commit();
-				this.reloadFlags.set(position, false);
-				Log.v("instantiateItem", "instantiateItem=" + position);
-			} catch (Exception e) {
-				Log.v("instantiateItem", e.getMessage());
-				e.printStackTrace();
+					FragmentTransaction ft = fragmentManager.beginTransaction();
+					ft.remove(fragment);
+					fragment = fragments.get(position);
+					ft.add(container.getId(), fragment, fragmentTag);
+					ft.attach(fragment);
+					ft.commit();
+					this.reloadFlags.set(position, false);
+					Log.v("instantiateItem", "instantiateItem=" + position);
+				} catch (Exception e) {
+					Log.v("instantiateItem", e.getMessage());
+					e.printStackTrace();
+				}
 			}
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Whether the page at the position still waits for its one-time swap. A position with no
+	 * flag, or with a null flag, is treated as not needing it.
+	 */
+	private boolean needsReload(int position) {
+		if (position < 0 || position >= reloadFlags.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(reloadFlags.get(position));
 	}
 
 	@Override
